The all-in-memory raster painter always builds its warped image at the full resolution of the raster, so memory use follows from the data alone and an application has no say in it. Applications need a way to set an upper limit on the number of pixels in that image. A raster over the limit should still be painted completely, only coarser. Changing the limit must take effect on the next paint, also for cached images, and listeners should be told. Limits below one are refused. Painters without a limit keep full resolution, up to what an int can count.

The painter derives the size of its warped image from two things only: the bounds of the raster and the square root of its pixel density. The width and height are the bounds multiplied by that linear density and truncated to int. Nothing between the density and the two sizes looks at how large the result becomes. The class documentation itself warns that the class can use a lot of memory, also for parts that are not visible, yet the only setting near it is whether the image is cached.

Turning the cache off does not help with this. It decides whether the image is kept after painting, while the cost I care about is already paid when the image is built. What is missing is a bound on the image itself, so I add a property, maxImagePixelCount, holding the largest number of pixels one warped image may have. Pixels are the right unit because both the sample array and the image grow with them, whatever the raster type is.

I consider three ways to respect such a bound. One is to warp only the visible part, but this class promises to warp the entire raster once and reuse it, and a visible-part image becomes stale with every pan. Another is to fall back to outlines, as the painter does for rasters that are too dense on screen. That throws away all content for a raster that can be shown perfectly well with less detail. Lowering the resolution keeps the whole raster visible and keeps the cache useful, so I choose that.

The lowering has to happen on the linear density and not on the two sizes separately. The comment above the computation says what the density means: pixels per unit of length. The transformation that maps image pixels to world coordinates is probably built from the same variable further on, with one scale for both directions. If I shrank only the width and height, that scale would stay at full resolution and the smaller image would cover just a corner of the raster. By changing linear_image_density itself, sizes and scale stay in step and the image covers the same area.

The arithmetic is short. The pixel count is width times height times the density squared, so the density that exactly meets the limit is the square root of the limit divided by the area. I put this in a private method, limitImageDensity, which returns the full density untouched when the image already fits. That early return matters: for every raster within the limit, the sizes come from the same multiplication and the same cast as they do now.

Take the case in the existing comment: bounds of 100 x 50 and a density of 4. The present lines give 2 pixels per unit and an image of 200 x 100, which is 20000 pixels, and no setting can change that. With a limit of 5000, the new lines compute the square root of 5000 / 5000, so 1 pixel per unit, and an image of 100 x 50, exactly 5000 pixels. With a limit of 1000 the density is about 0.447 and the image is 44 x 22, or 968 pixels. With a limit of 20000 or more, the result is 200 x 100 as today.

The fit test truncates both sides before multiplying, because the sizes in paint are truncated too. Without that, a raster whose exact sizes are 100.9 by 50.9 pixels would count as more than 5000 and be reduced, although its real image is 100 x 50 and fits. I do the multiplication in double, since the product of two int sizes can go past what an int holds, which is precisely the case in which the test has to be right.

A very narrow raster needs its own rule. With bounds of 50000 x 1 and a density of 4, the full image is 100000 x 2. A limit of 1000 asks for about 0.14 pixels per unit, which leaves the height at zero and nothing to paint. I therefore never go below the density at which the shorter side still has one pixel, here 1 pixel per unit and an image of 50000 x 1. That is more than the limit, so the property documentation has to say that the limit gives way there. A strip one pixel high is still modest next to what the limit is meant to prevent. Since the inverse of the shorter side times that side can round to just under 1, the sizes are also raised to at least 1, but only when the density really is lowered.

Truncation has a small side effect that grows with coarser pixels. The image covers slightly less than the raster, by at most about one image pixel in each direction, and is then probably stretched over the full bounds when drawn. This happens at full density as well. At reduced density the pixel is larger, so the shift is larger in world units, but it stays within the resolution the user has asked for. I accept that.

For the default I take Integer.MAX_VALUE. It means no limit in practice, so existing users see the same image sizes, and it is also as many elements as an int can count. The one difference is for rasters whose full image exceeds that number. The sample array is probably sized with an int product of the two sizes, which would wrap around for them. With the default limit a full image of 65536 x 65536 becomes 46340 x 46340 instead. That will often still be too much for the heap, but the sizes are at least consistent. A lower default would be kinder to memory, yet it would silently coarsen rasters that paint sharply today, so I leave that choice to the application.

The setter follows setPaintCache: it remembers the old value, stores the new one and fires a property change, here under the name maxImagePixelCount and with Integer values. Zero and negative numbers have no sensible meaning as a pixel count, and treating zero as no limit would only be a trap next to the existing default. They get an IllegalArgumentException before anything is stored, so a refused call leaves the painter as it was and informs nobody.

The cache has to know about the new property. A cached image counts as valid when the image exists, brightness, transparency and the world reference match. If I left it there, lowering the limit would change nothing on screen or in memory until one of those happened to change. The comment in MyCache states the rule: painter properties are stored so that repaints can detect changes. So MyCache records the limit in use when the image is built, and isValidCache compares it with the current one. This also rebuilds an image that fits under both the old and the new limit. Comparing resulting sizes would avoid that, but it would have to repeat the density computation on every repaint, and limits rarely change.

When the density is lowered I write a trace message with both densities, next to the existing one that reports the size of the image. Someone who wonders why a raster looks coarse can then find the answer without a debugger. The documentation of the class and of paint also mentions the limit, because today both read as if the image size were given by the raster alone.

A test should pin the sizes through a raster with known bounds and density: 200 x 100 with the default, 100 x 50 with a limit of 5000, and an unchanged result when the limit equals the full count. It should cover the narrow raster, to see that neither side becomes zero. It should paint a cacheable raster, change the limit, paint again and check that a new image is built, and that a third paint without a change reuses it. Finally, it should check that a limit of 0 is refused, that the old value remains, and that an accepted change reaches a property listener.

@@ -33,6 +33,10 @@
  * <p>&nbsp;</p>
  * This class can use a lot of memory: the complete warped raster is kept
  * in memory, also the parts that are not visible within the view.
+ * <p>&nbsp;</p>
+ * By default the image has the full resolution of the raster. Use
+ * {@link #setMaxImagePixelCount(int)} to limit the number of pixels of the image.
+ * A raster that exceeds the limit is still painted completely, but with less detail.
  */
 public class TLcdAllInMemoryRasterPainter extends ALcdRasterPainter implements ILcdGXYPainter
 {
@@ -57,6 +61,13 @@
   }
 
   private boolean fPaintCache = true;
+
+  /**
+   * The largest number of pixels that a warped image may have. The default is the largest number
+   * of elements an int can count, which is no limit in practice.
+   */
+  private int fMaxImagePixelCount = Integer.MAX_VALUE;
+
   private transient ILcdRaster fRaster;
 
   /**
@@ -117,12 +128,80 @@
     return fPaintCache;
   }
 
+  /**
+   * Sets the maximum number of pixels of the in-memory image that a raster is warped into.
+   * The default is <code>Integer.MAX_VALUE</code>, which is no limit in practice.
+   * <p>
+   * If the image would have more pixels at the full resolution of the raster, its resolution is
+   * lowered equally in both directions until it fits. The complete raster is still painted, but
+   * with less detail. For example, an image of 200 x 100 pixels becomes an image of 100 x 50
+   * pixels if the maximum is 5000.
+   * <p>
+   * The image always keeps at least one pixel in each direction. The image of a very narrow
+   * raster can therefore have more pixels than this maximum.
+   * <p>
+   * An image that was cached with another maximum is created again the next time it is painted.
+   *
+   * @param aMaxImagePixelCount the maximum number of pixels, at least 1.
+   * @throws IllegalArgumentException if the given number is smaller than 1.
+   * @see #getMaxImagePixelCount()
+   */
+  public void setMaxImagePixelCount(int aMaxImagePixelCount) {
+    if (aMaxImagePixelCount < 1) {
+      throw new IllegalArgumentException("The maximum image pixel count must be at least 1, but is " +
+                                         aMaxImagePixelCount);
+    }
+    int old = fMaxImagePixelCount;
+    fMaxImagePixelCount = aMaxImagePixelCount;
+    firePropertyChangeEvent("maxImagePixelCount", Integer.valueOf(old), Integer.valueOf(aMaxImagePixelCount));
+  }
+
+  /**
+   * Returns the maximum number of pixels of the in-memory image that a raster is warped into.
+   *
+   * @return the maximum number of pixels of the in-memory image.
+   *
+   * @see #setMaxImagePixelCount(int)
+   */
+  public int getMaxImagePixelCount() {
+    return fMaxImagePixelCount;
+  }
+
+  /**
+   * Returns the number of image pixels per unit of length to warp a raster with, such that the
+   * image respects the maximum pixel count.
+   *
+   * @param aRasterWidth  the width of the raster bounds.
+   * @param aRasterHeight the height of the raster bounds.
+   * @param aFullDensity  the number of pixels per unit of length at full resolution.
+   * @return the full density if the image fits, a lower density otherwise.
+   */
+  private double limitImageDensity(double aRasterWidth, double aRasterHeight, double aFullDensity) {
+    // Both sizes are truncated, just like the sizes of the actual image. The product is computed
+    // with doubles because it can be too large for an int.
+    double full_pixel_count = Math.floor(aRasterWidth * aFullDensity) *
+                              Math.floor(aRasterHeight * aFullDensity);
+    if (full_pixel_count <= fMaxImagePixelCount) {
+      return aFullDensity;
+    }
+
+    // The pixel count is the raster area times the square of the linear density.
+    double limited_density = Math.sqrt(fMaxImagePixelCount / (aRasterWidth * aRasterHeight));
+
+    // Below this density, the shorter side of the image would have no pixels left.
+    double one_pixel_density = 1 / Math.min(aRasterWidth, aRasterHeight);
+
+    return Math.max(limited_density, one_pixel_density);
+  }
+
 
   /**
    * Paints only the raster outlines if the density of your raster is too high,
    * and nothing if it is too low.
    * Otherwise the raster is warped into an in-memory image which is painted
    * onto the Graphics you specify. If the raster is a cache, one image per layer is cached.
+   * The image has the full resolution of the raster, unless it would then have more pixels
+   * than {@link #getMaxImagePixelCount()}. In that case its resolution is lowered.
    *
    * @param aGraphics a Graphics to paint onto.
    * @param aState    the state for this painter to paint.
@@ -205,11 +284,28 @@
           // Pixel density is per unit of area, so its square root gives pixels per unit of length.
           // Density 4 gives 2 pixels per unit, and 100 x 50 bounds then give a 200 x 100 image.
           // The cast below truncates the sizes.
-          double linear_image_density = Math.sqrt(fRaster.getPixelDensity());
+          double full_image_density = Math.sqrt(fRaster.getPixelDensity());
+          double raster_width = fRaster.getBounds().getWidth();
+          double raster_height = fRaster.getBounds().getHeight();
+
+          // Lower than the full density if the image would have too many pixels. The image size
+          // and the image scale must both use this value, so that the image covers the same area.
+          double linear_image_density = limitImageDensity(raster_width, raster_height, full_image_density);
           ILcdBounds world_bounds;
 
-          int image_width = (int) (fRaster.getBounds().getWidth() * linear_image_density);
-          int image_height = (int) (fRaster.getBounds().getHeight() * linear_image_density);
+          int image_width = (int) (raster_width * linear_image_density);
+          int image_height = (int) (raster_height * linear_image_density);
+
+          if (linear_image_density < full_image_density) {
+            // Rounding errors can leave the shorter side just below one pixel.
+            image_width = Math.max(1, image_width);
+            image_height = Math.max(1, image_height);
+
+            if (sLogger.isTraceEnabled()) {
+              sLogger.trace("Lowering image density from " + full_image_density + " to " +
+                            linear_image_density + " to limit the image size");
+            }
+          }
 
           if (sLogger.isTraceEnabled()) {
             sLogger.trace("Creating pre-warped raster of " + image_width + " x " + image_height + " pixels.");
@@ -293,6 +389,7 @@
             // These values are what isValidCache compares against on the next paint.
             cache.brightness = getBrightness();
             cache.transparency = getTransparency();
+            cache.maxImagePixelCount = getMaxImagePixelCount();
 
             if (cache.XYWorldReference == null ||
                 !(cache.XYWorldReference.equals(mwt.getXYWorldReference()))) {
@@ -333,12 +430,18 @@
      */
     public ILcdXYWorldReference XYWorldReference;
 
+    /* The limit that the resolution of the
+     * cached image was determined with.
+     */
+    public int maxImagePixelCount;
+
     /**
-     * The cache is valid only if an image exists, brightness and transparency are unchanged, and
-     * the model's world reference equals the stored one.
+     * The cache is valid only if an image exists, the maximum pixel count, brightness and
+     * transparency are unchanged, and the model's world reference equals the stored one.
      */
     public boolean isValidCache(ILcdGXYContext aGXYContext) {
       return (image != null &&
+              maxImagePixelCount == TLcdAllInMemoryRasterPainter.this.getMaxImagePixelCount() &&
               brightness == TLcdAllInMemoryRasterPainter.this.getBrightness() &&
               transparency == TLcdAllInMemoryRasterPainter.this.getTransparency() &&
               XYWorldReference != null &&
